The web tab only passes its scroll state provider to the nested scroll view once, at the moment the view is first built. A provider assigned after that never reaches the scroll view. Because the view is built only once and then reused, the tab cannot swap or clear the provider for its whole life. The hosting club page therefore has to get the timing exactly right. We want a supported way to set or clear the provider at any time, so that the scroll view always uses the one most recently given. Existing direct assignment of the field must keep working as it does today.

Today `onCreateView` builds the views once, guarded by `rootView == null`. Inside that block it copies `this.scrollListener` into `this.scrollView.scrollListener`. The inline comment states the consequence: the field must be set before the view is first created, or the scroll view never gets it. Later calls to `onCreateView` reuse `rootView` and skip the copy. So nothing pushes a new value into the scroll view after that first pass. The file header makes the same promise in general terms: it "hands that view the scrollListener field".

The club page sets the field directly, with `guildFragment.scrollListener = new StarWebScrollDelegate(this, guildFragment)`. That works only if it runs before the fragment's view is inflated. The fragment cannot enforce that order, and neither side can replace or detach the delegate later. That is the gap. The provider is meant to describe where scroll state should go, but it is frozen at an arbitrary moment and later changes are silently ignored.

The fix I want is a small public setter on the fragment. It stores the provider in the field, as today, and if `scrollView` already exists it also writes the provider straight into `scrollView.scrollListener`. Before the view exists the setter only updates the field. The existing copy in `onCreateView` then hands it over on first creation, exactly as now. Passing null stores null in both places, which detaches the provider. That state is already possible today whenever the field was unset at creation time, so the scroll view probably copes with a null provider.

I considered turning the public field into a private one behind the setter. That would break the club page's direct assignment, and the rules for this change forbid that. I also considered copying the field again on every `onCreateView` call. That still misses a provider set while the view is alive with no re-creation, and it ties the fix to fragment lifecycle timing, which is the very fragility I am removing. A setter that writes through at once covers both the before-creation and the after-creation cases without touching the lifecycle. The field stays public and keeps its name. A direct assignment behaves exactly as before: it takes effect only if it happens before creation.

Two examples. Suppose provider P is assigned after `onCreateView` has already run. Today, assigning the field leaves `scrollView.scrollListener` at whatever was copied earlier, often null. With `setScrollListener(P)`, `scrollView` is non-null, so `scrollView.scrollListener` becomes P at once. Now suppose P is set before the view exists. The setter finds `scrollView` null, stores P in the field, and the first `onCreateView` copies P into the scroll view. That is the same result the direct assignment gives today.

The comments need updating so they stay true. The inline comment in `onCreateView` currently says the listener "must be set before the view is first created for the scroll view to get it". That now holds only for direct field assignment, so I will reword it to point at the setter. The file header should say the provider can also be handed over later. I will add a short doc comment on the field that steers callers to the setter. I will not migrate the club page's call site here, since this change is limited to this file. The direct assignment keeps compiling and behaves as it does now.

Edge cases. Calling the setter repeatedly with the same provider is harmless, because it is a plain reference assignment. If the fragment's view were destroyed and `rootView` dropped elsewhere, `scrollView` would still point at the old view. The setter would then update a detached view, and the next creation would copy the field anyway, so the newest provider still wins. That path probably does not occur, because `rootView` is only built once here. The method does nothing else: no load, no event, no notification.

A test should pin down three things. Setting a provider before creation leaves the scroll view with that provider after the first `onCreateView`. Setting a different provider after creation replaces it on the scroll view immediately, without another `onCreateView`. Setting null afterwards leaves both the field and the scroll view's `scrollListener` null.

@@ -1,6 +1,7 @@
 /*
  * Web tab for the star pages. On first creation it puts a BrowserWebView inside a
- * WebNestedScrollView and hands that view the scrollListener field. It loads the pending URL only
+ * WebNestedScrollView and hands that view the scrollListener field; setScrollListener also passes a
+ * provider set later on to the existing scroll view. It loads the pending URL only
  * when lazily asked, and it forwards pull-to-refresh to the page as a "pull_refresh" event. A
  * static helper broadcasts a reach-bottom event through a framework notification.
  */
@@ -26,6 +27,10 @@
 @StatPageName(name = "star_web")
 public class StarWebFragment extends SlidingChildWebFragment {
     private WebNestedScrollView scrollView;
+    /**
+     * Scroll state provider handed to the nested scroll view. Prefer {@link #setScrollListener} so
+     * that a provider set after the view exists also reaches the scroll view.
+     */
     public WebNestedScrollView.ScrollStateProvider scrollListener;
 
     @Override
@@ -37,8 +42,8 @@
             webView = new BrowserWebView(getContext());
             setupWebView(webView);
             this.scrollView.addView(webView, new ViewGroup.LayoutParams(-1, -1));
-            // scrollListener is copied at this point, so it must be set before the view is first
-            // created for the scroll view to get it.
+            // scrollListener is copied at this point. A value assigned to the field later is not
+            // seen by the scroll view; setScrollListener passes it on at any time.
             this.scrollView.scrollListener = this.scrollListener;
             this.scrollView.setOnScrollChangeListener(new StarWebScrollChangeListener(this));
             this.scrollView.setOnScrollChangeListener(new StarWebScrollListener(this));
@@ -66,6 +71,18 @@
         FrameworkFacade.getInstance().getEnvironment().sendNotification(new Notification("base_biz_webview_event_triggered", bundle));
     }
 
+    /**
+     * Sets the scroll state provider. If the scroll view already exists it gets the new provider at
+     * once; otherwise it is handed over when the view is first created. Passing null detaches the
+     * current provider.
+     */
+    public final void setScrollListener(WebNestedScrollView.ScrollStateProvider listener) {
+        this.scrollListener = listener;
+        if (this.scrollView != null) {
+            this.scrollView.scrollListener = listener;
+        }
+    }
+
     public final void tryLoadData() {
         // StarClubRefreshHandler calls this instead of onRetry for tabs of this type.
         this.webView.triggerEvent("pull_refresh", null);
